The scan code dialog has card layouts for recruit events and activities as well as trainings, but it can only be created with training data, so the other two cards can never be opened. Screens holding a RecruitDetailBean or a RecruitDetailNewBean should be able to open the matching card the same way a training screen does, passing a context, the code content and the remote-image choice. If such an event has no usable start time, the card should still open with the time left blank instead of crashing. Training cards must keep working exactly as they do now.

The dialog decides what to draw from an int called mode. In setUiBeforShow, 0 leads to showRecruitInfo, 2 leads to showActivityInfo, and everything else falls through to showTrainingInfo. So the class is already built around three kinds of card, and the drawing side of all three is written. What it lacks is a way for a caller to ask for two of them.

The cause sits in the constructor. It takes a TrainingDetailBean, stores it with the code content and the image flag, calls widthScale(0.95f), and then sets mode to 1 unconditionally. Nothing it accepts can produce 0 or 2, and it never gives recruitDetail or recruitBean a value. Even if mode were somehow 0, showRecruitInfo would dereference a null recruitBean at the banner image check. The mode and its data therefore have to arrive together.

That rules out the cheapest idea, a public setter for mode. It would let a caller select a card whose bean is missing, and the failure would only surface when the dialog is shown. Exposing the number also makes every caller learn that 0 is recruit and 2 is activity. I prefer the type of the bean to pick the card, because then a mismatched pair cannot be written at all.

So I add two public constructors beside the present one, one taking RecruitDetailBean and one taking RecruitDetailNewBean. Each has the same parameter order as the training constructor: context, bean, code content, image flag. Static factory methods would read slightly better, but TrainingDetailActivity already builds the dialog with new, once with false and once with true, and following that shape keeps one way of opening the card.

The pairing needs care, because the names mislead. showActivityInfo reads recruitDetail, which is the RecruitDetailNewBean, while showRecruitInfo reads recruitBean. The RecruitDetailNewBean constructor must therefore set mode 2, not 0, and the RecruitDetailBean one must set 0. Crossing them would compile cleanly and then throw a NullPointerException when the card is drawn, so I state the pairing in the constructor comments.

With three constructors, repeating the super call, the width, the content and the flag three times invites drift. A private constructor taking the mode does the common part, and the public ones delegate to it and then store their bean. Its second parameter is an int, so it cannot be confused with the bean versions. The training constructor ends up with the same field values as before: its bean, the content, the flag, the width scale and mode 1.

Bare 0, 1 and 2 were tolerable while only one was ever assigned. Now the numbers are written in the constructors and compared in setUiBeforShow, so I give them private names: MODE_RECRUIT, MODE_TRAINING and MODE_ACTIVITY, with their present values. The if chain keeps its order and its final else, so training remains the fallback.

Opening these two branches also exposes the way they read the start time. Both turn it into text or receive it as text, run Long.parseLong on it and multiply by 1000. That was harmless while nothing reached it. Once a screen can pass a real event, an event whose time has not been filled in yet would throw NumberFormatException while the card is being set up, and the user would lose the scan code because of an absent caption value.

Take a recruit bean whose getDtStartTime returns "1700000000". The present expression gives 1700000000000 milliseconds, which the yyyy-MM-dd HH:mm pattern renders as 2023-11-14 22:13 in UTC, or the equivalent in the device's zone. The new path does the same parse, the same multiplication and uses the same pattern, so the text is identical. What differs is that a caller can now actually get there with such a bean.

Now take an empty string. Under the present expression Long.parseLong("") throws and setUiBeforShow never finishes. In the activity branch a null object from the getter becomes the text "null" through String.valueOf, and that throws as well. With the new lines both cases yield an empty string, timeView is set to that, and the method goes on to the address and the save button.

I put this in one small private method, formatStartTime, which both branches call, since they would otherwise need the same try block twice. It catches only NumberFormatException, so an unrelated failure is not hidden. Long.parseLong reports null with that same exception, so no separate null check is needed. It prints the stack trace so that malformed data still leaves a sign during development.

Blank is a deliberate choice over two alternatives. Hiding the time row would depend on how the layout positions its neighbours, which I would have to check first. A phrase such as "to be announced" would need a new translated string. A zero is a valid number, so it still formats as the start of 1970; I leave that alone, because whether the server uses zero to mean unset is something still to be confirmed.

On compatibility, the two existing creations in TrainingDetailActivity pass a trainingDetail variable, so overload resolution should keep choosing the training constructor. Only a bare null literal as the second argument would become ambiguous, and neither of those creations does that. The description at the top of the source says the constructor stores training data and sets mode to 1, which stops being true, so it has to describe the three constructors instead.

Tests should pin down the pairing first: build the dialog from each bean type, show it, and check that the title and address come from that bean and that the training card is unchanged. A second group should cover time: "1700000000" in a fixed zone gives the expected text, while an empty string for the recruit card and an absent value for the activity card both open with an empty time view. The host should be an Activity, since that is how the training screen creates the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog card with a title, start time, place and a scan code, and saves a
- * screenshot of the card when its save button is tapped. The constructor stores the training data,
- * the code content and the image flag and sets mode to 1. setUiBeforShow then binds the views,
+ * screenshot of the card when its save button is tapped. There is one public constructor for each
+ * kind of card (training, recruit event, activity); it stores its bean, the code content and the
+ * image flag and sets mode to match the bean. setUiBeforShow then binds the views,
  * picks one of three show methods by mode, and fills scanImage either by loading qrContent as an
  * image URL or by encoding it into a QR bitmap. Each show method sets the two caption labels, the
  * text fields and the save listener, formatting start times given in seconds through a per-thread
@@ -34,21 +35,53 @@
 
 public class ActivityCodeDialog extends BottomBaseDialog {
 
+    // The kinds of card; each public constructor sets mode to the one that reads its bean.
+    private static final int MODE_RECRUIT = 0;
+    private static final int MODE_TRAINING = 1;
+    private static final int MODE_ACTIVITY = 2;
+
     /**
      * Holds one SimpleDateFormat per thread, because a SimpleDateFormat keeps mutable state while
      * formatting; getDateFormat fills it on first use.
      */
     private static final ThreadLocal<SimpleDateFormat> dateFormatCache = new ThreadLocal<SimpleDateFormat>();
 
+    /**
+     * Builds the card for a training; its branch reads only trainingDetail.
+     */
     public ActivityCodeDialog(Context context, TrainingDetailBean trainingDetail, String qr, boolean isRemoteImage) {
+        this(context, MODE_TRAINING, qr, isRemoteImage);
+        this.trainingDetail = trainingDetail;
+    }
+
+    /**
+     * Builds the card for a recruit event; its branch reads only recruitBean. The time stays blank
+     * when the event has no usable start time.
+     */
+    public ActivityCodeDialog(Context context, RecruitDetailBean recruitBean, String qr, boolean isRemoteImage) {
+        this(context, MODE_RECRUIT, qr, isRemoteImage);
+        this.recruitBean = recruitBean;
+    }
+
+    /**
+     * Builds the card for an activity; its branch reads only recruitDetail. The time stays blank
+     * when the activity has no usable start time.
+     */
+    public ActivityCodeDialog(Context context, RecruitDetailNewBean recruitDetail, String qr, boolean isRemoteImage) {
+        this(context, MODE_ACTIVITY, qr, isRemoteImage);
+        this.recruitDetail = recruitDetail;
+    }
+
+    /**
+     * Does the part common to all cards; the calling constructor stores the bean that mode needs.
+     */
+    private ActivityCodeDialog(Context context, int mode, String qr, boolean isRemoteImage) {
         super(context);
-        this.trainingDetail = trainingDetail;
+        this.mode = mode;
         this.qrContent = qr;
         // True loads qrContent as an image URL, and false encodes qrContent into a QR bitmap.
         this.isRemoteImage = isRemoteImage;
         widthScale(0.95f);
-        // Mode 1 makes setUiBeforShow take the training branch, which reads only trainingDetail.
-        mode = 1;
     }
 
     private RecruitDetailNewBean recruitDetail;
@@ -91,11 +124,10 @@
                 dismiss();
             }
         });
-        // Mode 0 selects the recruit layout texts, 2 the activity texts, and any other value the
-        // training texts.
-        if(mode == 0){
+        // Any mode other than recruit and activity selects the training texts.
+        if(mode == MODE_RECRUIT){
             showRecruitInfo();
-        }else if(mode == 2){
+        }else if(mode == MODE_ACTIVITY){
             showActivityInfo();
         }else {
             showTrainingInfo();
@@ -131,10 +163,8 @@
         }
 
         titleView.setText(recruitDetail.getSBuilderName());
-        // The start time is turned into text and parsed as a long count of seconds, then
-        // multiplied by 1000 for millis2String; for example 1700000000 seconds becomes
-        // 1700000000000 ms. Non-numeric text throws NumberFormatException.
-        final String time = com.blankj.utilcode.util.TimeUtils.millis2String(Long.parseLong(String.valueOf(recruitDetail.getDtStartTime())) * 1000, getDateFormat("yyyy-MM-dd HH:mm"));
+        // A null start time becomes the text "null", which formatStartTime turns into a blank.
+        final String time = formatStartTime(String.valueOf(recruitDetail.getDtStartTime()));
         timeView.setText(time);
         addressView.setText(recruitDetail.getSLocation());
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -184,9 +214,8 @@
             headerImage.setVisibility(View.GONE);
         }
         titleView.setText(recruitBean.getsBuilderName());
-        // Here the start time arrives as a string of seconds; Long.parseLong throws on empty or
-        // non-numeric text.
-        final String time = com.blankj.utilcode.util.TimeUtils.millis2String(Long.parseLong(recruitBean.getDtStartTime()) * 1000, getDateFormat("yyyy-MM-dd HH:mm"));
+        // Here the start time arrives as a string of seconds.
+        final String time = formatStartTime(recruitBean.getDtStartTime());
         timeView.setText(time);
         addressView.setText(recruitBean.getsLocation());
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +226,20 @@
             }
         });
 
+    }
+
+    /**
+     * Formats a start time given as text holding a count of seconds; for example 1700000000
+     * seconds becomes 1700000000000 ms for millis2String. Null, empty or non-numeric text gives an
+     * empty string, so that a card without a start time can still be shown.
+     */
+    private static String formatStartTime(String seconds) {
+        try {
+            return com.blankj.utilcode.util.TimeUtils.millis2String(Long.parseLong(seconds) * 1000, getDateFormat("yyyy-MM-dd HH:mm"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
